The item click listener picks its handler from a bare integer kind and casts its target only when a row is clicked. Any kind outside 0 to 5 silently falls through to the operator handler, and a target of the wrong type is accepted. Either mistake shows up only on the first click, as a ClassCastException or an unexpected operator lookup, far from the line that built the listener. Creating the listener should reject an unknown kind, or a target that does not fit its kind, at once and with a clear message. The seven existing kinds must keep working exactly as they do today.

The listener holds two final fields, `kind` and `target`, and the constructor stores whatever it is given. The work happens in `onItemClick`. It switches on `kind` and, in each case, first casts `target` to the type that case expects: `DropdownPopup` for 0, `ExhibitFragment` for 1, `VacationFragment` for 2, `TrocasListFragment` for 3, `MainActivity` for 4 and `DropdownTextView` for 5. The `default` branch casts to `OperatorFragment` and runs the operator lookup. The header comment states that rule plainly: "Any other kind handles the operator list."

That arrangement has two weaknesses. First, nothing ties a kind to its target type until a user taps a row. If someone writes `new ItemClickListener(vacationFragment, 3)` by mistake, the listener is created and attached without complaint. The first click then throws a ClassCastException from inside the adapter view's dispatch, and the stack trace points at this class, not at the line that paired the wrong fragment with the wrong kind. Second, the `default` branch means the operator handler is the answer to every kind it does not recognise. The operator fragment registers with 6, so 6 reaching `default` is intended, but 7, 42 or -1 reach it too. A typo in a kind number that happens to come with an `OperatorFragment` target would run the operator query and open the swap list, which is plainly not what the author meant.

So I want the constructor to be the single point where a kind and a target are checked against each other. That is also where the mistake is made, so the failure points at the right line.

The simplest way to express "kind i expects type T" is a table indexed by kind. I am adding a private static array of `Class<?>` in kind order: `DropdownPopup`, `ExhibitFragment`, `VacationFragment`, `TrocasListFragment`, `MainActivity`, `DropdownTextView`, `OperatorFragment`. Beside it goes a parallel array of short names used only in messages. The constructor first checks that `i` lies between 0 and the table length minus one and throws IllegalArgumentException otherwise. It then checks `TARGET_TYPES[i].isInstance(obj)` and throws IllegalArgumentException if that fails. The message names the kind number, the kind's name, the expected class and the class actually passed. Both checks run before the fields are assigned, so a rejected listener never exists.

I considered an enum for the kinds. The callers pass plain ints, though: `MainActivity` passes 4, `ExhibitFragment` 1, `VacationFragment` 2, `TrocasListFragment` 3 and `OperatorFragment` 6. The switch is also on an int. An enum would force a change at every call site, or a second constructor, for no gain in what this class checks, so a table keyed by the existing ints is the smaller and compatible step. I also considered putting the check inside `onItemClick`. That would only swap one exception for another at the same late moment, and the point is to fail where the listener is built.

`isInstance` has the same semantics as the casts in the switch for any non-null target. A subclass of the expected type passes, exactly as a cast would succeed today, so a caller that passes a subclass keeps working. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target casts fine and then fails with a NullPointerException on the first field access in whichever case runs, so rejecting it earlier changes nothing that worked.

With the range enforced, `default` no longer needs to mean "operator". I am turning that label into an explicit `case 6:` so the operator handler is reached only by the kind the operator fragment actually uses. The body of that branch stays as it is: the bound `nome = ?` query, the `moveToFirst` check, saving `operatorId` and pushing `TrocasListFragment` under "ListarTrocas". I am also adding a new `default` after it that throws IllegalStateException. The constructor makes it unreachable, and it stays only so that the switch cannot quietly route an impossible kind anywhere.

The header comment has to change with this, because "Any other kind handles the operator list" becomes false. It should say that kind 6 is the operator list, that the constructor accepts only kinds 0 to 6 with a matching target, and that it throws IllegalArgumentException otherwise.

Nothing else in the handlers changes. The cursor parsing in cases 1 and 2, the date reordering in case 4 and the popup selection fallback in case 5 keep their exact behaviour and their existing comments. Their comments describe those cases and stay true.

Here is the first example, a caller that is correct today: `new ItemClickListener(operatorFragment, 6)`. Today it constructs, and a click lands in `default` and runs the operator lookup. After the change, 6 is in range and `OperatorFragment.class.isInstance(operatorFragment)` is true, so it constructs. A click lands in `case 6` and runs the same lookup. The other four registrations behave the same way against their table entries: 1 with `ExhibitFragment`, 2 with `VacationFragment`, 3 with `TrocasListFragment` and 4 with `MainActivity`. Kinds 0 and 5 are probably registered from inside `DropdownPopup` and `DropdownTextView` with `this` as the target. That still has to be confirmed, but if so they pass the check trivially.

Here is the second example, a wrong pairing: `new ItemClickListener(vacationFragment, 3)`. Today construction succeeds, and the first click throws ClassCastException at `(TrocasListFragment) obj`. After the change, construction throws IllegalArgumentException with a message along the lines of "Item click kind 3 (trocas list) expects a unnamed.TrocasListFragment but got unnamed.VacationFragment", and no click handler is ever installed. An out-of-range call such as `new ItemClickListener(operatorFragment, 7)` runs the operator handler on click today. After the change it fails at once with "Unknown item click kind 7; expected 0 to 6".

The one behaviour a caller could notice is exactly what the task asks for. Construction now throws for kinds outside 0 to 6, for a null target and for a mismatched target, all of which previously failed or misbehaved later. No valid construction changes outcome.

A test should pin several things down. Each of the seven kinds accepts an instance of its expected type, or a subclass of it. Kind -1 and kind 7 are rejected with IllegalArgumentException. A null target is rejected for every kind. Kind 3 with a `VacationFragment` is rejected with a message that names both classes. A listener built with kind 6 still runs the operator branch, which is easiest to check by the fact that it queries the operator table when clicked.

@@ -2,8 +2,13 @@
  * Sends a list item click to one of seven handlers, picked by the kind given at construction; the
  * target object is cast to the type that kind expects. The handlers cover a dropdown popup,
  * fragments that read the clicked cursor row, the main activity's date list and a dropdown text
- * view. Any other kind handles the operator list: it looks up the clicked operator and opens the
- * swap list.
+ * view. Kind 6 handles the operator list: it looks up the clicked operator and opens the swap
+ * list.
+ *
+ * The constructor accepts only kinds 0 to 6, and only a target of the type the kind expects (a
+ * subclass of it is accepted, as the cast would be). Anything else, including a null target,
+ * throws IllegalArgumentException, so a wrong pairing fails where the listener is created rather
+ * than on the first click.
  */
 package unnamed;
 
@@ -17,7 +22,36 @@
 import java.util.HashMap;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+	/**
+	 * The target type each kind casts to in onItemClick, indexed by kind. The order must match the
+	 * case labels of the switch there.
+	 */
+	private static final Class<?>[] TARGET_TYPES = {
+		DropdownPopup.class,
+		ExhibitFragment.class,
+		VacationFragment.class,
+		TrocasListFragment.class,
+		MainActivity.class,
+		DropdownTextView.class,
+		OperatorFragment.class
+	};
+
+	/**
+	 * Short names of the kinds, indexed like TARGET_TYPES. They are used only in error messages.
+	 */
+	private static final String[] KIND_NAMES = {
+		"dropdown popup",
+		"exhibit list",
+		"vacation list",
+		"trocas list",
+		"date list",
+		"dropdown text view",
+		"operator list"
+	};
+
+	/** Which handler runs on a click; always between 0 and 6. */
 	public final int kind;
+	/** The object the handler works on; always an instance of the type its kind expects. */
 	public final Object target;
 
 	@Override
@@ -120,7 +154,7 @@
 					popup.dismiss();
 					return;
 				}
-			default:
+			case 6:
 				{
 					OperatorFragment operatorFragment = (OperatorFragment) obj;
 					String[] args = new String[1];
@@ -142,11 +176,27 @@
 					}
 					return;
 				}
+			default:
+				// The constructor rejects every other kind, so this cannot be reached.
+				throw new IllegalStateException("Unknown item click kind " + kind);
 		}
 	}
 	
 	public ItemClickListener(Object obj, int i) {
+		// The kind and target are checked here, so a wrong pairing fails where the listener is
+		// created instead of on the first click, where the cast in onItemClick would throw.
+		if (i < 0 || i >= TARGET_TYPES.length) {
+			throw new IllegalArgumentException("Unknown item click kind " + i + "; expected 0 to " + (TARGET_TYPES.length - 1));
+		}
+		if (!TARGET_TYPES[i].isInstance(obj)) {
+			throw new IllegalArgumentException("Item click kind " + i + " (" + KIND_NAMES[i] + ") expects a "
+					+ TARGET_TYPES[i].getName() + " but got " + describeTarget(obj));
+		}
 		this.kind = i;
 		this.target = obj;
 	}
+
+	private static String describeTarget(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
 }
